VideoQualityCameraInfo always treats a quality as usable when surface processing can work around the quirk that flags it. That is only right if the recording really goes through surface processing. A pipeline that feeds the encoder directly is still offered the problematic quality, and nothing lets it say otherwise. Whoever creates the object should be able to state that surface processing is not available. In that case every quality flagged by a quirk must be reported as unsupported, with or without a possible workaround. Code that creates the object as it does today must get the same answers as before.

The loop in hasProfiles sorts each VideoQualityQuirk into one of three outcomes. A null quirk, or one that does not find the tier problematic for this camera, is passed over. A quirk that does flag the tier is also passed over if it is a SurfaceProcessingQuirk whose workaroundBySurfaceProcessing returns true. Anything else returns false. The middle outcome is where the trouble lies: the quirk only says that surface processing would fix the problem, and the loop reads that as the problem being fixed.

Those are different claims. Whether a workaround exists is a property of the device, which the quirk knows. Whether frames actually pass through surface processing is a property of the pipeline that is being built, which neither the quirk nor this class can know. At present the class takes a delegate, a camera info and a quirk source, and none of these is used to answer that question. A caller that records straight from the camera to the encoder therefore gets a yes for a quality the device is known to handle badly.

Take a quality id that the map ties to a tier, on a camera whose delegate has that quality, with one quirk that flags the tier and reports true from workaroundBySurfaceProcessing. Under the present lines the loop continues past the quirk, runs out of entries and the quality counts as available. With surface processing declared unavailable, the same quirk falls through to the last branch and hasProfiles returns false. By the rule in the header comment, getProfiles then returns null for that id. With surface processing declared available, the result is the same as now.

The fact belongs in the constructor, as a boolean kept in a final field. An extra argument on hasProfiles would be the obvious alternative, but that method comes from ProfilesProvider, and code that holds the object through that interface could not pass it. It would also let hasProfiles and getProfiles be asked under different assumptions. One value per instance keeps the two consistent, and it fits the other inputs, which are also fixed at construction.

Another route would be to wrap or filter the quirk source so that worked-around quirks look like plain ones. That pushes the decision into objects whose job is to describe the device, and it would need a substitute for each quirk. The branch that already consults workaroundBySurfaceProcessing is the only one that needs to know, so I put the condition there, in front of the existing instanceof test. When surface processing is unavailable the quirk is not even asked about its workaround, since the answer could not matter.

Existing construction has to keep working, so the three-argument constructor stays and hands over true, which is the assumption the loop makes today. Other code probably builds this class through that constructor, and it sees no difference. The new behaviour is strictly opt-in. Any pipeline that bypasses surface processing still has to be switched to the four-argument form, and which ones those are has to be checked separately.

The edge cases stay simple. Null quirks and quirks that do not flag the tier are skipped before the new condition is reached, so the option cannot hide a quality that no quirk objects to. If one quirk can be worked around and a later one cannot, the answer is false either way; without surface processing the loop just stops sooner. Ids without a tier never enter the loop and so are untouched by the option. The header comment and the comment above the loop both need to state the new rule, because the latter currently says that only a quirk that can't be worked around makes a quality unavailable.

A test should pin the worked-around quirk under all three ways of construction: available with three arguments, available with an explicit true, and hidden with false, including a null from getProfiles in the last case. It should also check, with false, that a quirk which does not flag the tier leaves the quality available, and that a flagging quirk without a workaround hides it whatever the option says.

@@ -2,7 +2,9 @@
  * Wraps another ProfilesProvider and hides encoder profiles for video qualities that device quirks
  * mark as problematic for this camera. hasProfiles first requires the delegate to have the
  * quality. Qualities listed in the static map are then checked against every VideoQualityQuirk
- * from the quirk source. getProfiles passes through to the delegate only when hasProfiles passes
+ * from the quirk source. A quirk that surface processing works around is ignored, unless the
+ * instance was created for a pipeline without surface processing; then every flagging quirk hides
+ * the quality. getProfiles passes through to the delegate only when hasProfiles passes
  * and returns null otherwise.
  */
 package unnamed;
@@ -16,6 +18,11 @@
     public final CameraInfoContract characteristics;
     public final ProfilesProvider delegate;
     public final CameraQuirkSource quirks;
+    /**
+     * Whether the recording pipeline can run surface processing. If not, a quirk's surface
+     * processing workaround never takes effect and can't make a flagged quality usable.
+     */
+    public final boolean surfaceProcessingAvailable;
     /**
      * Maps quality ids to the resolution tiers that quirks judge; ids not listed skip the quirk
      * check and depend only on the delegate.
@@ -31,10 +38,22 @@
         qualityQuirks.put(0, ResolutionTier.LOWEST);
     }
 
+    /**
+     * Assumes that surface processing is available, so quirks it works around hide no quality.
+     */
     public VideoQualityCameraInfo(ProfilesProvider profilesProvider, CameraInfoContract characteristics, CameraQuirkSource cameraQuirkSource) {
+        this(profilesProvider, characteristics, cameraQuirkSource, true);
+    }
+
+    /**
+     * Pass false for surfaceProcessingAvailable when frames reach the encoder without surface
+     * processing; qualities that depend on such a workaround are then reported as unavailable.
+     */
+    public VideoQualityCameraInfo(ProfilesProvider profilesProvider, CameraInfoContract characteristics, CameraQuirkSource cameraQuirkSource, boolean surfaceProcessingAvailable) {
         this.delegate = profilesProvider;
         this.quirks = cameraQuirkSource;
         this.characteristics = characteristics;
+        this.surfaceProcessingAvailable = surfaceProcessingAvailable;
     }
 
     @Override
@@ -54,13 +73,16 @@
         ResolutionTier resolutionTier = (ResolutionTier) qualityQuirks.get(i);
         if (resolutionTier != null) {
             // Null quirks and quirks that don't flag this tier are passed over; the first flagging
-            // quirk that can't be worked around by surface processing makes the quality
-            // unavailable.
+            // quirk that surface processing can't work around, or any flagging quirk when surface
+            // processing isn't available, makes the quality unavailable.
             for (VideoQualityQuirk videoQualityQuirk : this.quirks.getAll(VideoQualityQuirk.class)) {
                 if (videoQualityQuirk == null || !videoQualityQuirk.isProblematicVideoQuality(this.characteristics, resolutionTier)) {
                     continue;
-                } else if (videoQualityQuirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk) videoQualityQuirk).workaroundBySurfaceProcessing()) {
-                    // The quirk is worked around by surface processing, so the quality stays usable.
+                } else if (this.surfaceProcessingAvailable
+                        && videoQualityQuirk instanceof SurfaceProcessingQuirk
+                        && ((SurfaceProcessingQuirk) videoQualityQuirk).workaroundBySurfaceProcessing()) {
+                    // Surface processing is available and works around the quirk, so the quality
+                    // stays usable.
                     continue;
                 } else {
                     return false;
